When a MySQL write fails for a connection-type reason, the drained rows go back into thread slot 0's queue, so that queue can build up a backlog far beyond the record limit. The next flush, or the flush at shutdown, then binds the whole backlog into a single batch and a single commit, however large it has grown. One failure anywhere re-queues every row again, even rows whose insert was effectively done. Large flushes should be written in bounded, separately committed pieces. After a failure, only the rows that were not committed should be retried. Normal threshold flushes should behave as they do now.

Today `sink` takes the drained queue and opens one pooled connection. It binds every row in queue order into one prepared-statement batch, then calls `executeBatch` once and `commit` once. If anything throws and the exception or its direct cause is transient or connection-type, the catch block looks up the handler's log type by identity. It then adds the whole `sinkLogs` queue back into slot 0's cache for that type. So the unit of work and the unit of retry are both "everything that was drained", with no upper bound.

That bound matters because of where re-queued rows land. A regular flush from `addRealTimeLog` fires once a queue holds more than the record limit. It drains roughly limit plus one rows, which is a reasonable batch. Re-queued rows, though, all pile into slot 0, next to whatever slot 0's own consumer thread keeps adding. After a few failed flushes from several slots, slot 0's queue for one type can hold several times the limit. The periodic flush or `stop` then drains it all and sends it as one batch. The statement size, the transaction size and the cost of a repeat failure all grow with the backlog. A second transient failure at that point throws every one of those rows back again.

There is also a narrower weakness in the same catch block. The connection and statement live in a try-with-resources. If the batch and the commit succeed but closing the resources throws a connection-type exception, the catch block still re-queues the full drain. Those rows are then written a second time on a later flush. Nothing tracks how far the write got, so the retry cannot be limited to what is really missing.

I want `sink` to write the drained rows in chunks and commit each chunk on its own. It should also remember how many rows have been committed, so a retry re-queues only the rest. The `Sink` interface signature stays as it is, and so does the way `addRealTimeLog` and `stop` call it. The change lives inside `sink`, plus two small private helpers and a constant.

For the chunk size I look first at the limit the file already reads, `Config.getInstance().getSinkRecordLimit()`. Using the limit itself is wrong, though. A regular flush holds just over the limit, so with a limit of 500 the 501-row drain would become a 500-row commit plus a 1-row commit. That doubles the commits for the common case. I would rather leave the common case exactly as it is, so the chunk size is the limit times a factor of 2, at least 1. The product is computed in a long and capped at `Integer.MAX_VALUE`, so a huge limit cannot overflow. I keep the factor as a named constant next to the fields so it is easy to find. A new configuration key would mean changing `Config` and whatever reads the settings file, and that is more than this needs.

I also considered capping how many rows `requeue` may push into slot 0, or spreading re-queued rows over the slots. Either would change which rows survive an outage, and that is a policy question rather than a write-path one. Chunking keeps every row that is kept today and only bounds the size of each transaction.

Mechanically, I copy `sinkLogs` into an `ArrayList` called `pending` before opening the connection. I then walk it with a `written` index. Each pass binds `pending.subList(written, end)`, executes the batch, commits, and only then moves `written` to `end`. `end` is the smaller of `written + chunkSize`, computed in a long, and `pending.size()`. Copying instead of polling leaves the caller's queue as it was, just as the present iteration does. That matters for any caller that inspects its queue after the call, such as a test that builds `rows` itself. JDBC resets a statement's batch once `executeBatch` returns, so reusing `pStmt` across chunks needs no explicit clear.

In the catch block, the re-queue becomes `requeue(logHandler, pending.subList(written, pending.size()))`. The identity lookup over `logType2Handlers` moves unchanged into `requeue`, which returns early for an empty list. A chunk whose execute or commit failed has not advanced `written`, so its rows are part of the re-queued tail. The pooled connection probably rolls back the uncommitted chunk when it is closed, since the code commits explicitly and auto-commit is presumably off. That should still be checked against the pool configuration. If the failure comes only from closing after the last commit, `written` equals the size, the tail is empty, and nothing is re-queued. That removes the duplicate write described above.

Non-transient failures still re-queue nothing, as today, but the loss is smaller. If a bad row makes `addMySQLPreparedStatement` or `executeBatch` throw in the third chunk, the first two chunks are already committed. Only the rows from the failing chunk onward are lost, instead of the whole drain. That is a visible change in what ends up in the table, and I am fine with it: committed rows were valid rows. The same applies to a transient failure part-way through. The earlier chunks stay in the table, and only the tail goes back to slot 0.

The logs keep their shape. The success line keeps its exact text and still reports `count`, the drained size, once after all chunks. The error line keeps its prefix and count and gains a `written` field. An operator can then tell how many rows went in before the failure and how many were re-queued or lost. The comment above the try, the one inside it about "one batch", and the one about what a deeper cause loses all become false. I rewrite them, and I update the header comment's "commits once per batch" and the `stop` Javadoc to say that a large queue is committed in several chunks.

Take a limit of 500, which gives a chunk size of 1000. A threshold flush of 501 rows is one chunk of 501 under the new code: one executeBatch and one commit, exactly as now. Now suppose slot 0 has built up 1503 rows of one type and the periodic flush drains them. Today that is one batch of 1503 rows with one commit, and a transient failure anywhere re-queues all 1503. Under the new code it is a chunk of 1000 and then a chunk of 503. If the second commit hits a lost connection, the error line reports count 1503 and written 1000. The first 1000 rows stay in the table, and 503 rows go back to slot 0.

The existing test call that passes `rows` to `sink` and waits out the pool's connection timeout fails in `getConnection`, before any chunk is bound. `written` is 0, so all rows are re-queued to slot 0 as today, and the caller's `rows` queue still holds its rows afterwards. With a limit of 0, `addRealTimeLog` flushes at one row, and the chunk size is clamped to 1, so the loop still makes progress.

A test should pin down several things. A drain of at most twice the limit costs one commit. A larger drain is split at exactly that size, with the last chunk holding the remainder. A transient failure on the k-th chunk re-queues exactly the rows from that chunk onward into slot 0's queue of the right type. A failure after the last commit re-queues nothing. The queue passed to `sink` keeps its size.

@@ -4,8 +4,9 @@
  * configured stream-thread slot. It must run before any other call. addRealTimeLog picks a slot
  * from the calling thread's name, queues the row, and flushes that queue through sink once it
  * passes the configured record limit. A periodic task (through getThread2Caches) and stop flush
- * the rest. sink binds each row with the handler's prepared statement, commits once per batch, and
- * re-queues rows only on connection-type failures.
+ * the rest. sink binds rows with the handler's prepared statement in chunks of at most twice the
+ * record limit, commits each chunk on its own, and on connection-type failures re-queues only the
+ * rows that were not yet committed.
  */
 package com.fennolor.keel.realtime.db.sink;
 
@@ -31,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLTransientException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 
 public class MysqlSink implements Sink
 {
+
+    /**
+     * sink writes a drained queue in chunks of at most this many times the configured record
+     * limit. A regular flush holds just over the limit and so stays a single chunk.
+     */
+    private static final int SINK_CHUNK_LIMIT_FACTOR = 2;
 
     /**
      * One handler per log type, shared by all thread slots. init creates a fresh instance on every
@@ -104,38 +112,44 @@
         } else
         {
             // Any failure in getting the connection, binding, batching or committing is logged
-            // with the table and count. When the write may work later (no free pooled connection,
-            // a lost connection, a rolled-back transaction) the drained rows go back into thread
-            // slot 0's cache of the log type for a later flush; a fault in the rows is not retried.
+            // with the table, the drained count and the rows already committed. When the write may
+            // work later (no free pooled connection, a lost connection, a rolled-back transaction)
+            // the rows not yet committed go back into thread slot 0's cache of the log type for a
+            // later flush; a fault in the rows is not retried.
+            // The rows are copied so the caller's queue is left as it was passed in.
+            List<List<String>> pending = new ArrayList<>(sinkLogs);
+            int chunkSize = getSinkChunkSize();
+            int written = 0;
             try (Connection connection = HikariCPDataSource.getInstance().getHikariCPDataSource().getConnection();
                  PreparedStatement pStmt = connection.prepareStatement(preparedStatement))
             {
-                // Rows are bound in queue order into one batch, so the whole drain costs a single
-                // executeBatch and a single commit.
-                for (List<String> logFields : sinkLogs)
-                {
-                    ((MySQLLogHandler) logHandler).addMySQLPreparedStatement(pStmt, logFields);
-                    pStmt.addBatch();
-                }
-                pStmt.executeBatch();
-                pStmt.getConnection().commit(); // 必须得提交事务
+                // Rows are bound in queue order and written in chunks of at most chunkSize rows,
+                // each chunk costing one executeBatch and one commit. A regular flush of just over
+                // the record limit stays a single chunk; a backlog built up from re-queued rows, or
+                // a large queue flushed by stop, is split so that no single batch grows with it and
+                // a failure leaves the committed chunks in place.
+                while (written < pending.size())
+                {
+                    int end = (int) Math.min((long) written + chunkSize, pending.size());
+                    for (List<String> logFields : pending.subList(written, end))
+                    {
+                        ((MySQLLogHandler) logHandler).addMySQLPreparedStatement(pStmt, logFields);
+                        pStmt.addBatch();
+                    }
+                    pStmt.executeBatch();
+                    pStmt.getConnection().commit(); // 必须得提交事务
+                    written = end;
+                }
                 RealTimeLoggerManager.logger().info(String.format("MysqlSink.run@insert logs success|table_name=%s|count=%d", tableName, count));
             } catch (Exception e)
             {
-                RealTimeLoggerManager.logger().error(String.format("MysqlSink.sink@insert error|table_name=%s|count=%d", tableName, count), e);
+                RealTimeLoggerManager.logger().error(String.format("MysqlSink.sink@insert error|table_name=%s|count=%d|written=%d", tableName, count, written), e);
                 // Only the exception and its direct cause are checked; a deeper cause or any other
-                // exception type loses the drained rows.
+                // exception type loses the rows not yet committed. Chunks committed before the
+                // failure stay written and are never re-queued.
                 if (isTransient(e) || isTransient(e.getCause()))
                 {
-                    // Finds the log type by handler identity. Each type has its own instance, so
-                    // at most one queue receives the rows.
-                    for (Map.Entry<String, LogHandler> entry : logType2Handlers.entrySet())
-                    {
-                        if (entry.getValue() == logHandler)
-                        {
-                            thread2Caches.get(0).get(entry.getKey()).addAll(sinkLogs);
-                        }
-                    }
+                    requeue(logHandler, pending.subList(written, pending.size()));
                 }
             }
         }
@@ -148,6 +162,36 @@
     private static boolean isTransient(Throwable e)
     {
         return e instanceof SQLTransientException || e instanceof SQLNonTransientConnectionException;
+    }
+
+    /**
+     * Largest number of rows sink binds into one batch and commits at once: the record limit times
+     * SINK_CHUNK_LIMIT_FACTOR, at least 1 and capped at Integer.MAX_VALUE.
+     */
+    private static int getSinkChunkSize()
+    {
+        long size = (long) Config.getInstance().getSinkRecordLimit() * SINK_CHUNK_LIMIT_FACTOR;
+        return (int) Math.max(1L, Math.min(size, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Puts rows that were not committed back into thread slot 0's cache of the handler's log type.
+     * The log type is found by handler identity; each type has its own instance, so at most one
+     * queue receives the rows.
+     */
+    private void requeue(LogHandler logHandler, List<List<String>> rows)
+    {
+        if (rows.isEmpty())
+        {
+            return;
+        }
+        for (Map.Entry<String, LogHandler> entry : logType2Handlers.entrySet())
+        {
+            if (entry.getValue() == logHandler)
+            {
+                thread2Caches.get(0).get(entry.getKey()).addAll(rows);
+            }
+        }
     }
 
     public void addRealTimeLog(String logType, List<String> log)
@@ -202,7 +246,7 @@
 
     /**
      * Flushes every non-empty queue of every slot, whatever the record limit, with one sink call
-     * per queue.
+     * per queue. A queue holding more than one chunk is committed by sink in several chunks.
      */
     public void stop()
     {
